The date picker resolves the weekday and month name of every day cell it draws, and checks cells against the selected and current dates, on each redraw. Every weekday and month lookup goes through the ENTRIES lists with a cast. Every equality check compares the wrapped LocalDate through a shared helper, although each instance already holds a precomputed long that identifies its day. These calls should cost less on this path. Results must not change: the same weekday, month and equality for every date, including the extreme ones, and no change to what gets serialized.

Today `getDayOfWeek` asks the wrapped `LocalDate` for its `DayOfWeek`, takes the ISO value, subtracts one and calls `WeekDay.ENTRIES.get`, then casts the result. `getMonth` goes through `LocalDate.getMonth()`, which hands back a `Month` enum, then does the same list lookup and cast on `MonthName.ENTRIES`. `equals` does an instanceof check and then delegates to `CommonUtils.areEqual(this.date, calendarDate.date)`. Each step is cheap on its own. But the date picker repeats them for every cell of every month it lays out, and equality runs for each cell against whatever date is selected. So the overhead repeats many times per redraw.

For the lookups I want two small static arrays, copied once from `WeekDay.ENTRIES` and `MonthName.ENTRIES` in the existing static initializer. The getters then become a plain array index. For the month I can use `date.getMonthValue()` directly and skip building the `Month` enum. Once nothing else uses them, the `DayOfWeek` and `Month` imports go. I copy from ENTRIES rather than calling `MonthName.values()` because ENTRIES is what the code indexes today. That keeps the same order and the same Monday-first assumption, so the existing comments stay true with a small wording fix.

These must be static fields, not instance fields. The class is `java.io.Serializable` with no declared serial version, so a new instance field would change the default serialized shape, and any saved stream that relies on it would break. Static fields are not part of that form. I also considered caching the weekday or month per instance, or deriving the weekday from `utcTimeMillis`. Both fall short. The first is blocked by the same serialization concern. The second is only exact while the multiplication does not wrap, and it wraps for very distant years.

Equality is the more interesting part. `utcTimeMillis` is `toEpochDay() * 86400000L` in long arithmetic, and both constructors set it that way. That product overflows near `LocalDate.MIN` and `LocalDate.MAX`, which the static initializer builds. So I first have to be sure two different days can never share a value. 86400000 is 2^10 times 84375, and 84375 is odd. Two epoch days with difference d produce the same wrapped product only if 2^64 divides d·2^10·84375, which means 2^54 must divide d. LocalDate epoch days span under a trillion, far below 2^54, which is about 1.8·10^16. So d must be zero, and comparing the two longs gives exactly the same answer as comparing the dates. I will state that argument in a comment beside the comparison, because it is not obvious.

I leave `hashCode` and `compareTo` on the wrapped date. `hashCode` is cheap already, and its values must stay as they are. `compareTo` could not switch to comparing the longs anyway: the wrapped products stop being ordered at the extremes, and `LocalDate.compareTo` returns year, month or day differences rather than just the sign. The file header says that equality comes from the wrapped value. That is no longer true, so the header needs mending.

Example: 2024-03-15 has epoch day 19797, so `utcTimeMillis` is 1710460800000. 2024-03-16 gives 1710547200000. Equality is false today through `LocalDate.equals` and false under the long comparison. The same date built as `new CalendarDate(2024, 3, 15)` and as `new CalendarDate(LocalDate.parse("2024-03-15"))` gets 1710460800000 both times, so it is equal either way. For the lookups, that day is a Friday with ISO value 5, so index 4 is used both before and after. March has month value 3, so index 2 is used in both.

Edge cases: the arrays are sized from `ENTRIES.size()`. A short list would previously fail on `List.get` at lookup time; now it fails on array indexing, which is still an `IndexOutOfBoundsException`. The copying happens in the static block before the two throwaway MIN and MAX instances are built. Those constructors do not touch the arrays, so the order does not matter to them. Subclasses such as `ur3` go through the same constructors, so their `utcTimeMillis` is set just the same, and `equals` stays final.

A test should check `equals` against `LocalDate.equals` for neighbouring days, for equal dates built through both constructors, and for `LocalDate.MIN`, `LocalDate.MAX` and their neighbours, where the product wraps. It should also walk `getDayOfWeek` over a full week and `getMonth` over twelve months, and compare each result with the ENTRIES element at the ISO value minus one.

@@ -1,14 +1,13 @@
 /*
- * Serializable calendar date wrapping java.time.LocalDate. Ordering, equality, hashing and text
- * all come from the wrapped value, and the int constructors validate through LocalDate.of.
+ * Serializable calendar date wrapping java.time.LocalDate. Ordering, hashing and text come from
+ * the wrapped value; equality compares the precomputed day start, which differs for every
+ * LocalDate. The int constructors validate through LocalDate.of.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.time.DateTimeException;
-import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.Month;
 
 
 @SerialWith(with = CalendarDateSerializer.class)
@@ -19,8 +18,20 @@
     // them.
     public final int year;
     public final long utcTimeMillis;
+    // Lookup tables copied once from the ENTRIES lists, so the per-cell weekday and month lookups
+    // of the date picker index an array instead of going through List.get and a cast each time.
+    private static final WeekDay[] WEEK_DAYS;
+    private static final MonthName[] MONTH_NAMES;
 
     static {
+        WEEK_DAYS = new WeekDay[WeekDay.ENTRIES.size()];
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            WEEK_DAYS[i] = (WeekDay) WeekDay.ENTRIES.get(i);
+        }
+        MONTH_NAMES = new MonthName[MonthName.ENTRIES.size()];
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            MONTH_NAMES[i] = (MonthName) MonthName.ENTRIES.get(i);
+        }
         new CalendarDate(LocalDate.MIN);
         new CalendarDate(LocalDate.MAX);
     }
@@ -47,16 +58,15 @@
     }
 
     public final WeekDay getDayOfWeek() {
-        DayOfWeek dayOfWeek = this.date.getDayOfWeek();
         // ISO numbers days from 1 for Monday to 7 for Sunday, so subtracting 1 indexes
-        // WeekDay.ENTRIES, which must therefore list Monday first.
-        return (WeekDay) WeekDay.ENTRIES.get(dayOfWeek.getValue() - 1);
+        // WEEK_DAYS, a copy of WeekDay.ENTRIES, which must therefore list Monday first.
+        return WEEK_DAYS[this.date.getDayOfWeek().getValue() - 1];
     }
 
     public final MonthName getMonth() {
-        Month month = this.date.getMonth();
-        // A month value of 1 to 12 becomes an index of 0 to 11 into MonthName.ENTRIES.
-        return (MonthName) MonthName.ENTRIES.get(month.getValue() - 1);
+        // A month value of 1 to 12 becomes an index of 0 to 11 into MONTH_NAMES, a copy of
+        // MonthName.ENTRIES.
+        return MONTH_NAMES[this.date.getMonthValue() - 1];
     }
 
     @Override
@@ -64,8 +74,11 @@
         if (this == o) return true;
         if (!(o instanceof CalendarDate)) return false;
         CalendarDate calendarDate = (CalendarDate) o;
-        if (!CommonUtils.areEqual(this.date, calendarDate.date)) return false;
-        return true;
+        // utcTimeMillis is the epoch day times 86400000 in long arithmetic. Even where that wraps
+        // near LocalDate.MIN and LocalDate.MAX, two different days cannot share a value: the
+        // epoch days of LocalDate span far less than 2^54, and 86400000 is 2^10 times an odd
+        // number, so comparing the longs is the same as comparing the dates.
+        return this.utcTimeMillis == calendarDate.utcTimeMillis;
     }
 
     @Override
